A customer contact carries a mobile, telephone, email, QQ and fax, but the contact object cannot say which of them are usable. Each caller has to test raw text for null and blanks and choose a number to ring, and screens can easily disagree. We want the contact itself to tell whether each of the five is filled in, which number to call (mobile before telephone), which ways of reaching it exist in a fixed order, and the clean value for each. Blank text counts as missing. Existing getters, setters and stored values must stay as they are.

The class describes itself as a plain holder of one customer contact's fields, all kept as strings. Its getters hand back whatever was put in. getMobile returns mobile, getFax returns fax, and the setters assign the argument without looking at it. That is fine for moving a row in and out of tb_contacts, but it leaves a common question about a contact unanswered: how can I reach this person?

The need comes from the fields being unconstrained text. An unset field is null, a form field left empty is probably an empty string, and a careless entry can be a few spaces. All three mean that there is no number, yet they look different to a caller. A caller that only checks for null offers a call button for an empty string, and one that only checks for an empty string fails on null. The rule belongs in one place, and this class is the place that holds all five fields.

I want three levels of answer. The simplest is a yes or no per field: hasMobile, hasTelephone, hasEmail, hasQq and hasFax, each sitting next to the accessors it belongs to. On top of those come callNumber, which picks the number to ring, and reachableBy, which lists the ways that are filled in. Finally, reachValue gives the clean text for one of those ways, so that a screen can walk the list and show each entry without a switch of its own.

The tempting alternative is to trim or blank out values in the setters, so that the getters are always clean. I reject it because DataService copies getMobile, getTelephone, getEmail and getQq straight into the values it writes to tb_contacts. Cleaning in the setters would silently alter what is saved, and might turn an empty string into null in a row. The new methods therefore only read the fields, and the accessors keep their exact behaviour.

Naming needs some care. This is a bean, and some mapping or JSON libraries find properties by looking for public methods that start with get or is. Whether such a library handles this class still has to be checked, but a method called getCallNumber could then appear as an extra key in data sent elsewhere. Names such as callNumber, reachableBy and hasMobile avoid that for the usual conventions at no cost. The blank test itself does start with is, but it is private, static and takes an argument, so it is not a property.

For the names of the ways I use string constants with the prefix REACH_, whose values match the field names: mobile, telephone, email, qq and fax. An enum would be stricter, but the class keeps everything else as strings, and a string is easy to use as a key for a label or an icon. The price is that reachValue can be given a name it does not know, so its answer for that case has to be defined. It returns null, the same as for a way that is not filled in.

The order of reachableBy is part of its meaning, so I fix it as mobile, telephone, email, qq, fax. The first two agree with callNumber, which prefers the mobile and falls back to the telephone. If the two orders differed, a screen showing the first entry and a button dialling callNumber could disagree about the same contact, which is the very problem I want to remove.

Take a contact whose mobile is two spaces, whose telephone is " 5550100 " with a space on each side, whose qq is "12345", and whose email and fax are null. Today getMobile returns the two spaces, so a caller that tests only for null would try to ring a blank number. With the new methods hasMobile is false, callNumber returns "5550100", and reachableBy gives telephone and qq in that order. reachValue for the mobile is null and for the telephone is "5550100". getTelephone still returns the text with both spaces.

Take a second contact with nothing set at all. Every getter for these five fields returns null, as it does now. callNumber returns null as well, and reachableBy returns an empty list rather than null, so a loop over it needs no guard. I prefer null to an empty string for the missing number because the class already uses null for a field nobody has set, and because an empty string could slip through to a dialler unnoticed.

The blank test is a null check followed by trim and a length comparison. I use length rather than isEmpty because this probably runs on Android devices of some age, where isEmpty was not always present on String. trim removes ordinary spaces, tabs and line ends, but not the full-width space that Chinese input methods can produce. A field holding only that character still counts as filled in. I accept this limit, since widening the rule means deciding what else counts as blank.

I also do not judge whether a number or an e-mail address is well formed. A telephone field can hold an extension or a dash, and nothing in this class says which formats are allowed. Filled in therefore means exactly that the text is not blank. If some import writes the word null as text, it counts as filled in too, and that would have to be mended where the text is written.

reachableBy builds a new ArrayList on each call. The fields can change through the setters at any time, so a stored list would go stale, and a fresh one also means that a caller may sort or trim its copy without affecting anyone else. With at most five entries the cost does not matter. The only imports needed are ArrayList and List from the standard library.

The comment at the top of the file says that no method validates, parses or converts a value. That stops being accurate once callNumber and reachValue return trimmed text, so I narrow the claim to getters and setters and add a sentence on what the new methods do. The remark that the fields are plain strings with accessors remains true.

Tests should pin down the blank rule with null, an empty string and spaces for each of the five fields, since a copy slip between neighbouring methods is the likeliest mistake. They should check that callNumber prefers the mobile when both numbers are present and falls back when the mobile is blank, and that reachableBy keeps its order with everything filled in. reachValue needs a case for an unknown name and for null. One last check should call the new methods and then confirm that the getters still return the untrimmed text, because what reaches the database depends on it.

@@ -1,13 +1,27 @@
 /*
  * Plain holder of one customer contact's fields, all kept as strings with getters and setters.
- * Most names mirror snake_case column names, and no method validates, parses or converts a value.
+ * Most names mirror snake_case column names, and no getter or setter validates, parses or converts a value.
+ * The methods that tell how a contact can be reached only read the fields: they treat blank text as
+ * not filled in and return values without surrounding blanks.
  */
 package com.welvatra.hx.crms.contact.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户联系人(tb_contacts)
  */
 public class ContactsInfo {
+	/**
+	 * Names of the ways to reach a contact, as listed by reachableBy and accepted by reachValue.
+	 */
+	public static final String REACH_MOBILE = "mobile";
+	public static final String REACH_TELEPHONE = "telephone";
+	public static final String REACH_EMAIL = "email";
+	public static final String REACH_QQ = "qq";
+	public static final String REACH_FAX = "fax";
+
 	/**
 	 * primaryId and id are separate fields, and nothing here links them.
 	 */
@@ -118,6 +132,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Whether an e-mail address is filled in; blank text does not count.
+	 */
+	public boolean hasEmail() {
+		return isFilledIn(email);
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -126,6 +147,13 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Whether a fax number is filled in; blank text does not count.
+	 */
+	public boolean hasFax() {
+		return isFilledIn(fax);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -134,6 +162,13 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Whether a mobile number is filled in; blank text does not count.
+	 */
+	public boolean hasMobile() {
+		return isFilledIn(mobile);
+	}
+
 	public String getOff_position() {
 		return off_position;
 	}
@@ -158,6 +193,13 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * Whether a qq number is filled in; blank text does not count.
+	 */
+	public boolean hasQq() {
+		return isFilledIn(qq);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -174,6 +216,13 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Whether a telephone number is filled in; blank text does not count.
+	 */
+	public boolean hasTelephone() {
+		return isFilledIn(telephone);
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -197,4 +246,76 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * The number to ring this contact on: the mobile if it is filled in, otherwise the telephone.
+	 * Surrounding blanks are dropped from the result, and the stored fields are left as they are.
+	 *
+	 * @return the number, or null if neither field is filled in
+	 */
+	public String callNumber() {
+		if (hasMobile()) {
+			return mobile.trim();
+		}
+		if (hasTelephone()) {
+			return telephone.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The ways this contact can be reached, as REACH_ names.
+	 * The order is always mobile, telephone, email, qq, fax, which agrees with callNumber.
+	 * The list is newly built on each call, so a caller may change it.
+	 *
+	 * @return the names, or an empty list if none of the fields is filled in
+	 */
+	public List<String> reachableBy() {
+		List<String> ways = new ArrayList<String>();
+		if (hasMobile()) {
+			ways.add(REACH_MOBILE);
+		}
+		if (hasTelephone()) {
+			ways.add(REACH_TELEPHONE);
+		}
+		if (hasEmail()) {
+			ways.add(REACH_EMAIL);
+		}
+		if (hasQq()) {
+			ways.add(REACH_QQ);
+		}
+		if (hasFax()) {
+			ways.add(REACH_FAX);
+		}
+		return ways;
+	}
+
+	/**
+	 * The value to use for one way of reaching this contact, without surrounding blanks.
+	 *
+	 * @param way one of the REACH_ names
+	 * @return the value, or null if the way is unknown or its field is not filled in
+	 */
+	public String reachValue(String way) {
+		String value = null;
+		if (REACH_MOBILE.equals(way)) {
+			value = mobile;
+		} else if (REACH_TELEPHONE.equals(way)) {
+			value = telephone;
+		} else if (REACH_EMAIL.equals(way)) {
+			value = email;
+		} else if (REACH_QQ.equals(way)) {
+			value = qq;
+		} else if (REACH_FAX.equals(way)) {
+			value = fax;
+		}
+		return isFilledIn(value) ? value.trim() : null;
+	}
+
+	/**
+	 * Whether a field holds anything but blanks. The format of the text is not checked.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
